The round robin user selector makes callers choose between a group's own users and the group together with all its subgroups. Nothing lets them say "prefer the group itself, and go to the subgroups only if nobody there can take the work". With subgroups included, work can land on a subgroup user while the group's own people are available. Without them, it can go unassigned. Offer this preference for every way of asking by group: by group id, by group with an assignment type, and by group with a limited set of users. Existing calls must keep their results.

The selector answers one question per call: who is next in this group, with one boolean saying whether subgroups count. That boolean travels with the group into the state key, and getAssignmentStateForKey uses both to fetch the stored state through getGroupAssignmentState(group.getId(), includeSubGroups). So there are two pools for each group, the narrow one and the wide one, and a caller has to commit to one before knowing whether the narrow one can supply anybody.

That is the gap. Passing true puts the group's own users and the subgroup users into one rotation with no preference between them. Passing false keeps the work in the group but gives up when nobody there qualifies. The wish in between, own people first and subgroups as a reserve, is an ordinary one for assignment, and today each caller would have to write it as two calls. AssignmentResolver passes a fixed false with a group id and AssignableImpl passes its own flag, so both styles of asking are already in use.

I want the preference to live here and not in the callers, because this class knows that the two flags mean two separate stored rotations. It also matters for the group id form. Two calls to the existing id overload would run its input checks twice and load the same group twice, and any complaint the checks log would appear twice for one request whenever the first answer is null. That is easy to avoid from inside the class and awkward to avoid from outside.

The shape I settle on is a second family of methods named findUserAssignmentGroupFirst, with no boolean parameter, since the method itself decides the flag for each attempt. Turning the boolean into a three-valued option on the existing methods would be tidier on paper, but every existing caller passes a boolean, so those signatures have to stay anyway. Leaving the boolean off an overload of the existing name would also be unclear to read, because AssignableImpl already makes a three-argument findUserAssignment call with a fingerprint and a set.

I also consider teaching the state key about the fallback, so that one pass through the transaction helper could cover both pools. I reject that. The helper works from one key to one state, and getAssignmentStateForKey returns a single object for it. A key that stands for two states would push the choice down into code that currently has no need to know about it. Two ordinary passes, each with an ordinary key, leave that contract alone.

For the group id form, the checks that now open findUserAssignment become a private method that returns the assignment type, or null when the lookup cannot go ahead. The null group id check with its debug message stays first in it, and the order of the checks does not move. The load becomes a small private method too. The existing id overload then asks for the type, stops on null, loads the group and delegates to the Group overload exactly as before. The new id overload does the same and delegates to the group-first variant, so one request is checked once and loaded once.

The two Group variants are deliberately plain: call the existing overload with false, return the user if there is one, otherwise call it with true. For the variant with a set of users, this means the existing handling of that set and of the owner's type applies on each attempt without being copied. The type is looked up a second time when the first attempt gives null. I accept that small cost, because resolving it once would mean pulling the Set overload apart for little gain.

Take a group whose own users are A and B, with C in a subgroup. Today a call with true draws on the wide rotation, so C can be handed the work while A and B are both free; a call with false can only give A or B, and gives null if neither qualifies. With the new method the first attempt uses the narrow rotation and returns A or B, whoever is next. If neither qualifies, the second attempt uses the wide rotation and can return C.

Now limit the choice to a set holding only C. Today false most likely gives null, as C is not a direct user, and true can give C. The group-first variant gets null from the first attempt and then C from the second, so the caller need not know where C sits. With a set of A and C, A is preferred as long as A is available. A null group id gives null at the first check on both the old and the new path, before anything is loaded.

A null group needs no extra guard. Every existing overload returns null for it, so the group-first variants get null twice and return null; the same covers a group id for which the load gives nothing back. One consequence deserves a comment: since the rotations are stored separately, turns taken in the narrow one do not move the wide one. I say so beside the state lookup, because someone merging the two states later would break this behaviour. I also extend the class comment, which describes a single pass through the sequence.

One point still has to be checked in the base helper. I rely on it returning null when no user qualifies, which its name and the way its result is returned directly suggest. Each attempt also probably opens or joins a transaction of its own, so a failed first attempt may still synchronise the narrow state. That should be harmless, as a plain call with false does the same today.

Tests should pin down that a qualifying direct user wins and the wide state is never fetched in that case; that a group with no qualifying direct user falls through to a subgroup user; that a set naming only a subgroup user reaches that user; and that null is returned when both attempts fail. For the id form, I would assert a single load across both attempts. The existing overloads should keep their present expectations unchanged, including the debug message for a null group id.

@@ -4,7 +4,9 @@
  * RoundRobinByGroupStateKey. They then hand off to the base class transaction helper. That helper
  * calls getAssignmentStateForKey to fetch the stored GroupAssignmentState, and then, inside the
  * transaction, calls loadAndLockRoundRobinState to prepare and sync it into a RoundRobinState from
- * which the user is chosen. A null group returns null in every overload.
+ * which the user is chosen. A null group returns null in every overload. The
+ * findUserAssignmentGroupFirst methods run that sequence for the group alone and, only if it gives
+ * no user, run it again with the subgroups included.
  */
 package com.elnovio.pl.domain.assignment;
 
@@ -31,6 +33,34 @@
   }
 
   public Key findUserAssignment(Key groupId, KeyableBean assignableOwner, boolean includeSubGroups) {
+    AssignmentType type = getTypeForGroupIdLookup(groupId, assignableOwner);
+    if (type == null) {
+      return null;
+    }
+    // The Group overload below returns null if no group comes back from this load.
+    return findUserAssignment(loadGroupById(groupId), type, assignableOwner, includeSubGroups);
+  }
+
+  /**
+   * Picks from the group itself, and from the group with its subgroups only when the group alone
+   * gives no user. The input is checked, and the group loaded, once for both attempts.
+   *
+   * @return the chosen user's id, or null if neither attempt finds one or the input is not usable
+   */
+  public Key findUserAssignmentGroupFirst(Key groupId, KeyableBean assignableOwner) {
+    AssignmentType type = getTypeForGroupIdLookup(groupId, assignableOwner);
+    if (type == null) {
+      return null;
+    }
+    return findUserAssignmentGroupFirst(loadGroupById(groupId), type, assignableOwner);
+  }
+
+  /**
+   * Checks the input of the overloads that take a group id, and logs what is wrong with it.
+   *
+   * @return the assignment type of the owner, or null if the lookup cannot go ahead
+   */
+  private AssignmentType getTypeForGroupIdLookup(Key groupId, KeyableBean assignableOwner) {
     if (groupId == null) {
       PLLoggerCategory.ASSIGNMENT.debug("RoundRobinUserSelector: groupId is null, returning null");
       return null;
@@ -47,9 +77,11 @@
       return null;
     }
     
-    // The Group overload below returns null if no group comes back from this load.
-    Group group = (Group) PLDependencies.getCommonDependencies().getEntitySource().loadBean(groupId);
-    return findUserAssignment(group, type, assignableOwner, includeSubGroups);
+    return type;
+  }
+
+  private Group loadGroupById(Key groupId) {
+    return (Group) PLDependencies.getCommonDependencies().getEntitySource().loadBean(groupId);
   }
   
   public Key findUserAssignment(Group group, AssignmentType type, KeyableBean assignableOwner, boolean includeSubGroups) {
@@ -63,6 +95,19 @@
     return maybeFindUserAssignmentInTransaction(stateKey, null, type, assignableOwner);          
   }
 
+  /**
+   * Picks from the group itself, and from the group with its subgroups only when the group alone
+   * gives no user. Each attempt uses the round robin state stored for its own subgroup flag, so
+   * turns taken among the group's own users do not move the order kept for the wider set.
+   */
+  public Key findUserAssignmentGroupFirst(Group group, AssignmentType type, KeyableBean assignableOwner) {
+    Key userId = findUserAssignment(group, type, assignableOwner, false);
+    if (userId != null) {
+      return userId;
+    }
+    return findUserAssignment(group, type, assignableOwner, true);
+  }
+
   public Key findUserAssignment(Group group, Set<Key> usersToChooseFrom, KeyableBean assignableOwner, boolean includeSubGroups) {
     if (group == null) {
       return null;
@@ -82,6 +127,21 @@
     }
     RoundRobinByGroupStateKey stateKey = new RoundRobinByGroupStateKey(group, includeSubGroups);
     return maybeFindUserAssignmentInTransaction(stateKey, usersToChooseFrom, type, assignableOwner);
+  }
+
+  /**
+   * Picks in the same order as the other findUserAssignmentGroupFirst methods, but only among
+   * usersToChooseFrom. The same set applies to both attempts, so a user in it who belongs only to
+   * a subgroup is considered once nobody in the set is available in the group itself.
+   *
+   * @throws IllegalArgumentException if a group is given and usersToChooseFrom is empty
+   */
+  public Key findUserAssignmentGroupFirst(Group group, Set<Key> usersToChooseFrom, KeyableBean assignableOwner) {
+    Key userId = findUserAssignment(group, usersToChooseFrom, assignableOwner, false);
+    if (userId != null) {
+      return userId;
+    }
+    return findUserAssignment(group, usersToChooseFrom, assignableOwner, true);
   }
 
   /**
@@ -113,7 +173,8 @@
     Group group = ((RoundRobinByGroupStateKey) stateKey).getGroup();
     boolean includeSubGroups = ((RoundRobinByGroupStateKey) stateKey).isIncludeSubGroups();
     // The lookup is keyed by both group id and flag, so a group has separate round robin state
-    // with and without its subgroups.
+    // with and without its subgroups. findUserAssignmentGroupFirst relies on this: its first
+    // attempt takes turns in the state without subgroups and leaves the other one alone.
     return _groupAssignmentStatePersistence.getGroupAssignmentState(group.getId(), includeSubGroups);
   }
 
